The FolderTimeSheet storage contract describes its arguments wrongly. Paging claims to take an owner guid, and search, count and bulk delete claim to take dates, an interval and pattern ids, but the default implementation reads those positions as an ordering, a filter, params, values, a grouping, a unique flag and an aggregate. A caller who trusts the declarations compiles cleanly and asks for the wrong thing. Make the declarations and their comments say what each argument really is, without changing any types, argument order or results.

The declarations promise a query by owner and by date range, and nothing behind them honours that. The paging methods call their first String ownerGuid, while the default implementation declares the same position as ordering. The search methods list fromDate, toDate, interval and patternIds, while the implementation takes filter, ordering, params and values in those four positions. The types line up exactly, String for String and List<String> for List<String>, so the compiler has nothing to object to and the mismatch stays silent.

The longer search overloads are the most misleading, because they do have a parameter called ordering, but in fifth place. In the implementation the fifth argument of findFolderTimeSheetKeys is grouping and the sixth, called forward here, is unique. The real ordering is the second argument, which these lines call toDate. getCount has the same problem: its four arguments are filter, params, values and aggregate, not two dates, pattern ids and an interval. deleteFolderTimeSheets takes filter, params and values, and that is the worst place to be wrong about what the first String means.

Two calls show it. With getAllFolderTimeSheets("owner-42", 0L, 20), the present declaration suggests the first twenty records of one owner, yet "owner-42" arrives as the ordering and no owner restriction is expressed at all. With findFolderTimeSheets("2012-01-01", "2012-01-31", "week", ids), the first date becomes the filter, the second the ordering, "week" the params and ids the values. What the store then does with such strings is probably an error or a meaningless result, which I would have to check. Under the corrected declarations both calls still compile and pass the same values to the same positions. The difference is that the signature now says ordering, or filter, ordering, params and values, so nobody has a reason to write them.

I correct the names here rather than bend the implementation to them. Making the implementation filter by owner or by dates would change what existing callers get, and those that work today are probably already passing filters and orderings. Reordering the arguments or wrapping them in a new type would break those callers as well. Parameter names are not part of a Java method's signature, so renaming them is compatible with both callers and implementors. I leave offset, count and stringCursor alone, since they already describe their positions well enough.

The comments have to move with the names. The opening summary speaks of paging by owner and searching by date range, and the note on the key listing speaks of the same owner. The note on getCount compares the places of patternIds and interval, which will no longer exist. Its useful point survives in other words: count takes no ordering, so params follows filter directly, and the four search arguments in search order still fail to compile, because the third must be a List<String> and the fourth a String.

There is no runtime behaviour here to assert, so compiling the implementation and its callers unchanged is the main check. A worthwhile test against the implementation would pin positions: a search with a real filter, its params and values, and an ordering in second place, then getCount with the same filter, params and values. I would also look through existing callers for anyone who believed the old names, since such calls keep compiling and stay wrong until they are corrected.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for FolderTimeSheetDataObject records: fetch by String guid or
- * list of guids, list all, page by owner with offset, count and an optional StringCursor, and
- * search by date range, interval and pattern ids. A count over the search filters, create, update
- * and delete, singly or by filter, complete it. Every method declares BaseException.
+ * list of guids, list all, page in a given ordering with offset, count and an optional
+ * StringCursor, and search by a filter with its params and values, optionally ordered and grouped.
+ * A count over such a filter, create, update and delete, singly or by filter, complete it. Every
+ * method declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -17,32 +18,32 @@
     FolderTimeSheetDataObject getFolderTimeSheet(String guid) throws BaseException;
     List<FolderTimeSheetDataObject> getFolderTimeSheets(List<String> guids) throws BaseException;
     List<FolderTimeSheetDataObject> getAllFolderTimeSheets() throws BaseException;
-    List<FolderTimeSheetDataObject> getAllFolderTimeSheets(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<FolderTimeSheetDataObject> getAllFolderTimeSheets(String ordering, Long offset, Integer count) throws BaseException;
 
-    List<FolderTimeSheetDataObject> getAllFolderTimeSheets(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<FolderTimeSheetDataObject> getAllFolderTimeSheets(String ordering, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
 
     /**
-     * Returns only the String keys for the same owner, offset and count inputs as
+     * Returns only the String keys for the same ordering, offset and count inputs as
      * getAllFolderTimeSheets, not the full records.
      */
-    List<String> getAllFolderTimeSheetKeys(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<String> getAllFolderTimeSheetKeys(String ordering, Long offset, Integer count) throws BaseException;
 
-    List<String> getAllFolderTimeSheetKeys(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<String> getAllFolderTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
 
-    List<FolderTimeSheetDataObject> findFolderTimeSheets(String fromDate, String toDate, String interval, List<String> patternIds) throws BaseException;
-    List<FolderTimeSheetDataObject> findFolderTimeSheets(String fromDate, String toDate, String interval, List<String> patternIds, Long offset, Integer count) throws BaseException;
-    List<FolderTimeSheetDataObject> findFolderTimeSheets(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
+    List<FolderTimeSheetDataObject> findFolderTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<FolderTimeSheetDataObject> findFolderTimeSheets(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<FolderTimeSheetDataObject> findFolderTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<FolderTimeSheetDataObject> findFolderTimeSheets(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
-    List<String> findFolderTimeSheetKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
-    List<String> findFolderTimeSheetKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<FolderTimeSheetDataObject> findFolderTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<String> findFolderTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findFolderTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
 
     /**
-     * patternIds comes before interval here, the reverse of findFolderTimeSheets; since one is a
-     * List<String> and the other a String, copying the find order fails to compile instead of
-     * swapping them.
+     * Takes no ordering, unlike findFolderTimeSheets: params follows filter directly and aggregate
+     * comes last. Since values is a List<String> and aggregate a String, copying the four find
+     * arguments in their order fails to compile instead of shifting them.
      */
-    Long getCount(String fromDate, String toDate, List<String> patternIds, String interval) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     String createFolderTimeSheet(FolderTimeSheetDataObject folderTimeSheet) throws BaseException;
@@ -54,5 +55,5 @@
      */
     Boolean deleteFolderTimeSheet(FolderTimeSheetDataObject folderTimeSheet) throws BaseException;
 
-    Long deleteFolderTimeSheets(String fromDate, String toDate, List<String> patternIds) throws BaseException;
+    Long deleteFolderTimeSheets(String filter, String params, List<String> values) throws BaseException;
 }
